In startListening, the error for a duplicate start comes last, after the whole setup sequence. When a tag is detected, forwarding a usable tag sits in the middle branch, between the two cases that ignore one. This makes the lifecycle rules harder to check. Both methods should deal with rejected cases first and then read straight through, with identical behaviour, messages and exceptions.

In startListening the condition is `!listening`, so all of the setup is indented under it, from raising the flag to storing the adapter in `this.adapter`. The exceptional case, where a start arrives while `listening` is already true, is an `else` at the bottom. A reader has to pass the `enableReaderMode` call before learning that a duplicate start throws. The tag handling has a similar shape: an if / else-if / else chain whose first and last branches both ignore the tag, while the one useful branch, which calls `onTag`, sits between them.

I turn both into guard clauses. In startListening the condition becomes `listening`, its body builds the `TerminalException`, passes it to `b_2.Terminal` and throws, and the setup follows at the outer indentation level. In the tag handling, the not-listening case and the null `isoDep` case each pass on their message and return, which leaves the forwarding as the last step. A `when` would flatten the three-way chain too, but the useful case would still be one branch among equals. Writing `IsoDep.get(tag) ?: return` would be shorter, but it would lose the "Ignoring non-IsoDep tag" message and would skip the listening check for such tags.

The early returns sit inside a `synchronized` block, so I have to be sure that the lock is released. Kotlin's `synchronized` is an inline function, so a plain `return` in its lambda leaves the enclosing function and still releases the monitor. After the null guard the compiler smart-casts `isoDep` to a non-null type, because it is a local `val`, so the call to `hk(terminal, isoDep)` needs no assertion. The order of checks matters as well: `listening` must still be tested before `isoDep`, otherwise a non-IsoDep tag that arrives after a stop would produce a different message. I also keep `listening = true` ahead of the adapter lookup, since moving it would change the state left behind if enabling reader mode fails.

Take a start while `listening` is true. Today the condition is false, the `else` runs, and a `TerminalException` with code 11 is thrown. With the guard, the condition is true and the same exception is thrown before any setup. Now take a tag for which `IsoDep.get` returns null while `listening` is true. Today it falls through to the final `else`, whereas with the guards it passes the first check and stops at the second. Both versions give the same "Ignoring non-IsoDep tag" message, with no 150002 event and no `onTag` call.

No caller should notice any difference, so tests only need to pin what already holds. A second start throws and does not enable reader mode again. A tag that arrives when not listening never reaches `onTag`, whether or not it supports IsoDep. An IsoDep tag that arrives while listening reaches `onTag` exactly once.

@@ -36,22 +36,21 @@
      */
     @Synchronized
     override fun startListening(onTag: (hr) -> Unit) {
-        if (!listening) {
-            listening = true
-            b_2.valueOf(gf.ANDROID_NFC_TAG_ADAPTER, "listening")
-            b_2.Terminal(150000, InstallationSourceCheck.redactedFlag(true))
-            val adapter = b_2.values(activity.applicationContext)
-            // The reader callback can arrive on another thread, so onTagDetected takes the same
-            // lock before reading listening.
-            adapter.enableReaderMode(activity, { tag -> onTagDetected(onTag, tag) }, readerFlags, null)
-            this.adapter = adapter
-        } else {
+        if (listening) {
             // A duplicate start is an error rather than a no-op. The exception goes to
             // b_2.Terminal before it is thrown.
             val exception = TerminalException(11, ia::class.qualifiedName, null)
             b_2.Terminal(exception)
             throw exception
         }
+        listening = true
+        b_2.valueOf(gf.ANDROID_NFC_TAG_ADAPTER, "listening")
+        b_2.Terminal(150000, InstallationSourceCheck.redactedFlag(true))
+        val adapter = b_2.values(activity.applicationContext)
+        // The reader callback can arrive on another thread, so onTagDetected takes the same
+        // lock before reading listening.
+        adapter.enableReaderMode(activity, { tag -> onTagDetected(onTag, tag) }, readerFlags, null)
+        this.adapter = adapter
     }
 
     /**
@@ -89,15 +88,17 @@
             // Checked under the lock, so a tag delivered while stopListening runs is ignored.
             if (!listening) {
                 b_2.activateSession(gf.ANDROID_NFC_TAG_ADAPTER, "ignoring tag, not listening")
-            } else if (isoDep != null) {
-                b_2.valueOf(gf.ANDROID_NFC_TAG_ADAPTER, "found tag[$tag]")
-                b_2.Terminal(150002, gj.Terminal(tag.toString()))
-                // onTag runs while this object's lock is held. A stopListening call on another
-                // thread waits until onTag returns.
-                onTag(hk(terminal, isoDep))
-            } else {
+                return
+            }
+            if (isoDep == null) {
                 b_2.valueOf(gf.ANDROID_NFC_TAG_ADAPTER, "Ignoring non-IsoDep tag[$tag]")
+                return
             }
+            b_2.valueOf(gf.ANDROID_NFC_TAG_ADAPTER, "found tag[$tag]")
+            b_2.Terminal(150002, gj.Terminal(tag.toString()))
+            // onTag runs while this object's lock is held. A stopListening call on another
+            // thread waits until onTag returns.
+            onTag(hk(terminal, isoDep))
         }
     }
 }
